On the registration screen, a keyword in the terms text becomes a link only the first time it appears, and later mentions stay plain text. Link every mention of each keyword, so users can open the document from whichever mention they are reading.

The observer walks the keywords in pair.second and asks getSpanPositions for one range in pair.first. That helper calls matcher.find() once and returns either a two-element array or an empty one, so a second mention of a keyword is never looked for. With the text "Our Terms apply. Read the Terms here" and the keyword "Terms", the present code yields only [4, 9], and the later "Terms" gets no range at all.

The limit sits in the helper's return type, so I let getSpanPositions return a list with one start and end array per match, collected by looping on find(). The same example then gives [4, 9] and [26, 31]. On the calling side I pair each keyword entry with each of its ranges first and loop over those pairs. A nested loop would do the same job, but it pushes the span-setting code one level deeper for no gain. The body keeps working with one data and one spanPositions, so click, underline and bold still share a range.

A keyword missing from the text gives an empty list and contributes no pairs, so the size check is no longer needed. A keyword that occurs once gets the same range as today, such as [9, 14] for "Terms" in "Read our Terms". One case does change: keywords contained in each other can now overlap more often. In "Policy and Privacy Policy", the keyword "Policy" matches only [0, 6] today and also matches [19, 25] afterwards, inside the range of "Privacy Policy". Overlap is already possible when the longer phrase comes first, so I leave precedence alone, but the configured keywords are worth checking for it.

A test should emit a text with a repeated keyword and expect a clickable range at each mention, each invoking the handler with that entry's url. It should also pin that a single mention gives one link and an absent keyword none.

@@ -148,11 +148,12 @@
         viewModel.spannablePairLiveData.observe(lifecycleOwner, Observer {
             it?.let { pair ->
                 val spannableString = SpannableString(pair.first)
-                for (data in pair.second) {
-                    // Only the first occurrence of each keyword is linked.
-                    val spanPositions = getSpanPositions(data.keyword, pair.first)
-                    // A keyword missing from the text gets no span
-                    if (spanPositions.size < 2) continue
+                // Every occurrence of each keyword is linked; a keyword missing from the text gets
+                // no span.
+                val links = pair.second.flatMap { data ->
+                    getSpanPositions(data.keyword, pair.first).map { positions -> data to positions }
+                }
+                for ((data, spanPositions) in links) {
                     // Click, underline and bold share one range; for the text "Read our Terms" and
                     // keyword "Terms" the positions are [9, 14]. Clicks only reach the span
                     // because initialSetup sets LinkMovementMethod on this TextView.
@@ -177,15 +178,17 @@
         })
     }
 
-    private fun getSpanPositions(termsString: String, tcsAndcsString: String): IntArray {
+    private fun getSpanPositions(termsString: String, tcsAndcsString: String): List<IntArray> {
         // Quoting makes regex characters in the keyword match literally.
         val pattern = Pattern.compile(Pattern.quote(termsString))
         val matcher = pattern.matcher(tcsAndcsString)
-        return if (matcher.find()) {
-            // Returns the start and exclusive end of the first match, or an empty array when there
-            // is none.
-            intArrayOf(matcher.start(), matcher.end())
-        } else intArrayOf()
+        // Holds the start and exclusive end of each match in text order, and stays empty when there
+        // is none.
+        val positions = mutableListOf<IntArray>()
+        while (matcher.find()) {
+            positions.add(intArrayOf(matcher.start(), matcher.end()))
+        }
+        return positions
     }
 
     /**
